The regulatory values we read from the app's default preferences are lost when they were saved in a different type than we expect. A GDPR flag written as text or a boolean, a COPPA flag written as 1 or 0, or a GPP SID or content rating written as a whole number all come back as null, as if never set. These should be understood when their meaning is clear, and stay null otherwise. The GPP, TC and US privacy strings must still accept only text. The rule that consent values are withheld when sending is off, and the null on failed reads, should each live in one place.

Every getter here asks the preferences for one fixed type. The flag for GDPR goes through getInt, the COPPA flag through getBoolean, and everything else through getString. Android's preferences keep the type a value was written with, and asking for another type throws a ClassCastException. Each getter catches Exception and gives null, so a value that is present but has another type looks exactly like a value nobody saved.

That matters because the file being read is the app's default preferences, which the comment on sharedPref says is not this SDK's own private file. Whoever writes these keys is probably a consent tool or the host app, and this class has no control over which put method they pick. For a flag, the difference between "applies" and "unknown" is the whole point of the value, so losing a clear yes to a type mismatch is a poor outcome.

Take the GDPR flag saved as the text "1". Today, with sendConsentStrings true, contains answers true, getInt throws because the stored value is a String, the catch runs, and gdprApplies is null. With the new reading, the stored value is fetched as it is, its text form is "1", and gdprApplies is true. The int 1 gives true both before and after, and the int 2 gives null both before and after, since it matches neither branch.

The second example is a GPP SID saved as the int 7. Today getString throws and getGppSidString gives null. Afterwards it gives the text "7". The COPPA flag behaves in the same spirit: an int 1 passes the contains check today, then getBoolean throws and the result is null, whereas it will be true.

The cause is that the type is decided before the value is seen. So I want one low-level read that returns whatever is stored, as Any?, and lets the caller decide what it means. The all property on SharedPreferences gives exactly that: a map from key to stored value. Looking up an unset key in it gives null, which also replaces the contains check. An unset COPPA key still gives null and never false, because there is no default involved any more.

The obvious alternative is to keep the typed getters and chain them: try getInt, catch, try getString, catch, try getBoolean. That uses exceptions as the normal way to learn a type and makes the already repetitive try blocks longer. Another option is to rewrite the stored value into the expected type once it is found, but these preferences belong to the app, and an SDK that rewrites someone else's keys could break the tool that wrote them. Reading only is the safe choice.

The cost of all is that Android's implementation copies the whole map on each access. Default preferences are normally small and already in memory, and these values are probably read about once per request, so I accept that. Keeping a copy of the map between reads would avoid it, but then a consent change made while the app is running could be missed, which is far worse than a small copy.

For flags I compare the trimmed text form of the stored value against a short list: "1" and "true" give true, "0" and "false" give false, everything else gives null. Since a Boolean, an Int and a Long all print as one of those forms, a single comparison covers them along with text. A Float 1.0 prints as "1.0" and a string set prints with brackets, so both stay null. I keep the match case sensitive, so "TRUE" is still unknown; I would rather admit fewer spellings than guess.

GDPR and COPPA can share that reading even though one expects an int and the other a boolean. The accepted forms do not conflict: for GDPR the ints 1 and 0 keep their meaning, and for COPPA the stored booleans keep theirs. What widens is only the set of values that used to end in the catch block.

The text values need a distinction. The GPP SID and the content rating can sensibly be a plain number, so a stored Int or Long is turned into text. The GPP, TC and US privacy strings are encoded consent, and a bare number under one of those keys is much more likely to be a mistake than consent. Passing it on could send nonsense downstream, so those three use a safe cast to String and stay null for anything else, as they do today. Booleans and floats are not turned into text for the GPP SID or content rating either.

The other repetition is the gate. Five of these members each test sendConsentStrings for themselves, and a new consent value could easily be written without the check. I move it into a small inline helper that runs the read only while the setting is true. gdprApplies stays behind it, while contentRating and coppaApplies stay outside it, since neither tests the setting today. With sending off, the gated members still give null without touching the preferences.

Failure handling also collapses into the one raw read. Everything after that point is a comparison, a toString or a safe cast, none of which throws for the types preferences can hold. So callers still never see an exception from a failed read, and there is one catch to look at instead of one per member. The existing comment in getGppSidString says a non-string value gives null; that stops being true for whole numbers and has to be reworded. The COPPA description should also say that an unreadable value gives null, not only a missing one.

Nothing changes in how text is returned. A stored String comes back exactly as saved, including an empty one, because the trimming applies only to the comparison for flags. None of the member names or return types change either, so code that uses them keeps compiling. The one thing callers notice is that some results that were null now carry a value.

Tests should pin each flag with an int, a long, a boolean and text, including " 1 " with spaces, and with 2, 1.0 and "TRUE" staying null. They should check that an unset COPPA key is null while a stored false is false. For the GPP SID and content rating, an int 7 should give "7"; for the TC, GPP and US privacy strings, the same int should give null. Finally, with sendConsentStrings false, the five gated members should be null while contentRating and coppaApplies still answer.

@@ -17,6 +17,34 @@
     private val sharedPref = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
+     * Gives the value saved under the key in whatever type it was written, or null if the key
+     * is unset or the read fails. An unset key is therefore never mistaken for a stored false.
+     */
+    private fun readValue(key: String): Any? = try {
+        sharedPref.all[key]
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Reads a flag saved as a boolean, a whole number or text. 1 and true give true, 0 and
+     * false give false. Anything else, or an unset key, gives null.
+     */
+    private fun readFlag(key: String): Boolean? = when(readValue(key)?.toString()?.trim()) {
+        "1", "true" -> true
+        "0", "false" -> false
+        else -> null
+    }
+
+    /**
+     * Reads a value that is normally text but may have been saved as a whole number.
+     */
+    private fun readText(key: String): String? {
+        val stored = readValue(key)
+        return if(stored is Int || stored is Long) stored.toString() else stored as? String
+    }
+
+    /**
      * Starts as true, so consent values are returned until a caller turns this off.
      */
     private var _sendConsentStrings = true
@@ -28,107 +56,57 @@
         }
 
     /**
+     * Runs the read only while sendConsentStrings is true, and gives null otherwise.
+     */
+    private inline fun <T> whenSending(read: () -> T?): T? = if(sendConsentStrings) read() else null
+
+    /**
      * If sendConsentStrings is true, and the consent string has been set, this will return the string.
      * Otherwise, it will return null.
      */
     override fun getGppSidString(): String? {
-        // A read failure, such as the key holding a non-string value, gives null instead of
-        // throwing.
-        try {
-            return if(sendConsentStrings)
-                sharedPref.getString(RegulatoryKeys.GppSidString.key, null)
-            else null
-        } catch (e: Exception) {
-            return null
-        }
+        // A whole number under this key is given back as text. Any other non-string value, or a
+        // read failure, gives null instead of throwing.
+        return whenSending { readText(RegulatoryKeys.GppSidString.key) }
     }
 
     /**
      * Unlike the consent strings, this value is not gated by sendConsentStrings.
      */
     override val contentRating: String?
-        get() = try {
-            sharedPref.getString(RegulatoryKeys.ContentRating.key, null)
-        } catch (e: Exception) {
-            null
-        }
+        get() = readText(RegulatoryKeys.ContentRating.key)
 
     override val coppaApplies: Boolean?
         /**
          * This function will return the saved COPPA flag, or null
-         * if none exists.
+         * if none exists or the saved value does not read as a flag.
          */
-        get() {
-            try {
-                // contains is checked first because getBoolean alone cannot tell an unset key from
-                // a stored false. A missing key therefore gives null, never false.
-                return if(sharedPref.contains(RegulatoryKeys.CoppaApplies.key)) sharedPref.getBoolean(
-                    RegulatoryKeys.CoppaApplies.key, false) else null
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        get() = readFlag(RegulatoryKeys.CoppaApplies.key)
 
     override val gdprApplies: Boolean?
         /**
          * This function will return whether GDPR applies, or null if the value
          * is unset or unknown, or if sendConsentStrings is false.
          */
-        get() {
-            try {
-                // Stored as an int. 1 maps to true and 0 to false. Any other stored value maps to
-                // null. The default 2 is never used because contains was checked first.
-                return if(sendConsentStrings && sharedPref.contains(RegulatoryKeys.GdprApplies.key)) when(sharedPref.getInt(RegulatoryKeys.GdprApplies.key, 2)) {
-                    1 -> true
-                    0 -> false
-                    else -> null
-                } else null
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        get() = whenSending { readFlag(RegulatoryKeys.GdprApplies.key) }
 
     override val gppString: String?
         /**
          * This function returns the consent string.
          */
-        get() {
-            try {
-                return if(sendConsentStrings)
-                    sharedPref.getString(RegulatoryKeys.GppString.key, null)
-                else null
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        get() = whenSending { readValue(RegulatoryKeys.GppString.key) as? String }
 
     override val tcString: String?
         /**
          * This function will return the consent string. It does not
          * verify if the string is valid.
          */
-        get() {
-            try {
-                return if (sendConsentStrings)
-                    sharedPref.getString(RegulatoryKeys.TcString.key, null)
-                else null
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        get() = whenSending { readValue(RegulatoryKeys.TcString.key) as? String }
 
     override val usPrivacyString: String?
         /**
          * Returns the USP string if one exists, and sendConsentStrings
          * is true.
          */
-        get() {
-            try {
-                return if(sendConsentStrings)
-                    sharedPref.getString(RegulatoryKeys.UsPrivacyString.key, null)
-                else null
-            } catch (e: Exception) {
-                return null
-            }
-        }
+        get() = whenSending { readValue(RegulatoryKeys.UsPrivacyString.key) as? String }
 }
